Every time this seal-use record screen shows its form, it builds a binding for the record editor's own fields and then throws that binding away. Nothing ever unbinds it. Those fields and any listeners the binding set stay attached to the views of the screen after it is destroyed. If the form is shown a second time, the old binding is never cleared before the new one is made. This screen should keep one live binding at a time, for the views it is actually showing, and release it when the screen goes away.

Today the setContentView override ignores the layout id the editor passes. It shows published_chapter_layout instead and then calls new EditYeweihiOkManageChapterActivity_ViewBinding(this), so the editor's package-private fields point at the views of this layout. The result of that constructor is never stored, and the comment beside it says so plainly: nothing here ever unbinds the editor's fields. ButterKnife.bind(this) in the editor's onCreate then fills this screen's own fields. That second binding belongs to the editor's code, not to this class.

The cost of dropping the binding shows up in two cases. First, when the activity is destroyed, every editor field still holds a view of the dead screen. Any listener the generated binding attached also stays in place, probably a click handler on doBtnOk or backBtn. Second, if setContentView runs again for any reason, a fresh binding object is created. The previous one is simply abandoned, never cleared, so its state and listeners are left behind.

I want the binding kept in a field typed as butterknife's Unbinder. ButterKnife's generated bindings implement that interface, so the constructor's result can be assigned to it directly with only a new import. I considered reaching for the generated class type itself. The interface is enough, though, and it says what the field is for, which is unbinding. The field sits with the other fields near the top, with a short comment, so it is not mistaken for another view binding.

In setContentView, the override still shows the published layout on every call, and it still throws through ButterKnife when a required id is missing, as its comment warns. Before it binds, it releases whatever binding the previous call left. That way only the binding for the views now on screen is live. I release before showing the new layout, not after, so the old views are let go first and the new binding is built against the fresh content.

I also considered only substituting the layout on the first call and passing later ids straight through. That would leave the editor's fields pointing at views no longer shown. It would also change which layout a later call displays, which is a visible difference nobody asked for. Rebinding on every call keeps the current behaviour of what is shown and fixes only the lifetime of the binding.

onDestroy gets an override that calls super.onDestroy() first and only then releases the binding. The editor's own teardown may still touch its fields, so they must stay filled until it has run. I declare the override protected, matching Activity. That compiles as long as the editor keeps onDestroy protected, which it very probably does, but it still has to be checked. I also need to check that the editor's asynchronous callbacks for loading and saving a record do not write to its fields after the screen is destroyed. After this change those fields are null at that point rather than detached views.

The release itself lives in a small private helper shared by setContentView and onDestroy. ButterKnife's generated unbind refuses to run twice and throws an IllegalStateException. So the helper copies the field to a local, sets the field to null, and only then calls unbind. A second release, or a release before anything was bound, returns at once. If the binding constructor throws for a missing id, the field stays null after the release, and onDestroy has nothing to clear.

Two examples show the difference. Suppose the editor calls setContentView once with its own layout id. Today that shows published_chapter_layout and leaves an unreferenced binding. Afterwards it shows the same layout, and editorBinding holds the binding. When the screen is destroyed, the editor's titleEdit stays set to the old EditText today. Afterwards it is cleared once the editor's onDestroy has returned. Now suppose setContentView runs twice. Today two bindings exist and neither is cleared. Afterwards the first is unbound just before the second is made, and only the second is kept.

The header comment gains a sentence saying the editor's bindings made here are kept and released with the screen. The setContentView comment stops saying the binding is never kept and describes the rebinding on each call instead. A test should start the screen and check that the editor's fields are filled. It should then drive setContentView a second time and check they point at the new views without an exception. Finally it should destroy the activity and check the editor's fields are null and that a repeated release does not throw. Nothing that YeweihuiOaManageActivity2 does by starting this screen with an Intent changes. The generated PublishedChapterActivity_ViewBinding still finds the same annotated fields.

@@ -1,7 +1,8 @@
 /*
  * Adds nothing to the record editor but a layout and a second set of bindings. The fields declared
  * here hide the editor's fields of the same names, so code in this class reads these while the
- * editor's own code reads its own.
+ * editor's own code reads its own. The editor's bindings made here are kept and released with the
+ * screen.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
+import butterknife.Unbinder;
 
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.custom.EmptyLayout;
@@ -27,6 +29,12 @@
  * committee office's record editor, which reads the same extras.
  */
 public class PublishedChapterActivity extends EditYeweihiOkManageChapterActivity {
+    /**
+     * The binding of the editor's fields to the views now shown, or null before the form is shown
+     * and after the screen is destroyed.
+     */
+    private Unbinder editorBinding;
+
     // The views as this screen's binding names them; the editor's own fields point to the same views.
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -71,15 +79,40 @@
      * The editor shows its form through this call before it uses its fields. Its fields belong to
      * its own package, so its own binding fills them here; ButterKnife.bind(this) in its onCreate
      * then fills this screen's fields. The layout is the editor's form with a MyGridView for the
-     * pictures, as this screen's binding asks.
+     * pictures, as this screen's binding asks. Each call shows that layout again and binds the
+     * editor's fields to the new views, releasing the binding made by the call before.
      */
     @Override
     public void setContentView(int layoutResID) {
+        // Only one binding of the editor's fields is live at a time: the one for the views shown.
+        releaseEditorBinding();
         // The id the editor passes is ignored, and this layout is shown instead.
         super.setContentView(R.layout.published_chapter_layout);
-        // The binding object is not kept, so nothing here ever unbinds the editor's fields.
         // ButterKnife throws on a missing required id, so this layout must keep every id the
         // editor binds.
-        new EditYeweihiOkManageChapterActivity_ViewBinding(this);
+        editorBinding = new EditYeweihiOkManageChapterActivity_ViewBinding(this);
+    }
+
+    /**
+     * Releases the editor's binding once the editor has finished its own teardown, so its fields
+     * and the listeners the binding set no longer hold the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseEditorBinding();
+    }
+
+    /**
+     * Unbinds the editor's fields if a binding is live. ButterKnife refuses to clear a binding
+     * twice, so the reference is dropped before the call and a second release does nothing.
+     */
+    private void releaseEditorBinding() {
+        Unbinder binding = editorBinding;
+        if (binding == null) {
+            return;
+        }
+        editorBinding = null;
+        binding.unbind();
     }
 }
